CreateRecruitModel takes whatever it is given, so a recruit with a blank address, an age range that runs backwards, coordinates that are not on the map, a headcount of zero or a negative salary looks as good as a sound one until the server refuses it or stores it. Whoever fills the object should be able to ask it, before sending, which of these values are wrong, and learn all of them at once. An upper age of zero or less still means no upper limit, and a zero salary is fine. Assigning values and the data that is sent must stay as they are. Times, ids and codes are out of scope.

The class is a plain holder: public fields, with getters and setters that only read or assign them. Its own header says that nothing here checks or converts values and that whether ageLow is at most ageHigh depends on whoever fills the object. The comment on the coordinates says the same about lat and lon, which are strings and may hold anything. So the object cannot say whether it describes a recruit that makes sense, and every piece of code that fills it has to know the rules by itself.

Those rules do exist elsewhere. The backend refuses a blank address, and it refuses a body whose ageLow is above its ageHigh while ageHigh is above zero. The sending screen copies the address, the ages, the gender and the coordinates into the object through the setters. A mistake in the form therefore probably shows only after a round trip, and probably one mistake at a time. The knowledge belongs next to the values, where any screen can use it.

I want one question the object can answer at any moment: what is wrong with the values as they stand. The answer should be a set of named problems and not a boolean, because a form has to point at the right input, and not the first problem only, because a user would otherwise fix the address, try again and then hear about the age range. A nested enum with one constant per checked value gives callers something to compare without matching on texts, and wording for the user stays with the screen.

The obvious alternative is to make the setters throw on bad input. I reject it for three reasons. The fields are public, so code can go around the setters and the guarantee would be hollow. The age range is a rule about two values: the sending screen calls setAgeHigh before setAgeLow, and a strict setter would have to judge a half-filled pair. And a setter that starts to throw changes what present callers get. Checking on request leaves every assignment as it is.

The age rule needs care, because the plain reading of ageLow at most ageHigh is wrong at one end. The server only complains when ageHigh is above zero, so an upper age of zero or less passes as an open range. I follow exactly that: the range is usable when ageHigh is zero or less, or when ageLow is not above ageHigh. Being stricter here, for instance refusing a negative upper age, would flag recruits that the server takes today. I also want this meaning written at the ageHigh field, since nothing at that declaration mentions it now.

For the position I need a parse and a bound. Latitude runs from -90 to 90 and longitude from -180 to 180, both ends included. Parsing a null string as a double throws a NullPointerException and not a NumberFormatException, so a missing value needs its own test before the parse. Text that is not a number is answered with false. Text that reads NaN does parse, but it fails both comparisons, so a check phrased as being inside the range handles it without a special case. The fields stay strings, because that is what gets sent.

Both coordinates share one problem constant. A user picks a point on a map and does not type a latitude, so telling the two apart would help nobody in the form. The age range gets one constant for a similar reason: when 40 to 30 is entered, neither number is wrong alone.

For the count the smallest sensible value is one, since a recruit that looks for nobody is pointless. For the salary I only refuse what cannot be an amount: negative values, NaN and infinity. Zero stays acceptable, because it may well stand for pay to be agreed and nothing in this class says otherwise. NaN is the trap here, as a test for salary below zero lets it through, so the condition has to ask whether the salary is at least zero and negate that.

I leave some values out on purpose. The class does not state a format for the time strings, so any check on them would be a guess, and a wrong guess would flag good recruits. Whether an area id exists is something only the server's store can decide. The gender and match type codes have no listed meaning here either. The documentation has to say plainly that these are not looked at, so that nobody takes an empty answer as a promise that the server will accept the recruit.

Take a recruit with ageLow 40, ageHigh 30, a filled address, lat "31.2", lon "121.5", num 2 and salary 100. Today the object holds all of it without a hint, and the backend's age condition is true for it, since 40 is above 30 and 30 is above zero. With the change, findProblems() gives a set holding only AGE_RANGE. If ageHigh is set to 0 on the same object, the range is open at the top and the set is empty, which agrees with the backend's condition being false.

Take next an object on which nothing has been set. The address and both coordinates are null and the numbers are zero. The answer is ADDR, POSITION and NUM. AGE_RANGE is absent because an upper age of 0 is open, and SALARY is absent because zero is allowed. With lat "91" and lon "0" the position is refused, while "90" and "-180" pass, since the bounds are inclusive.

Serialization is the side effect I watch most closely. The object is a request body, so it must not gain an instance field, which a field-based serializer would write out. The result is therefore computed on each call and never stored, which also means it cannot go stale when a public field is assigned directly. I also avoid public method names that begin with get or is, because a bean-based serializer could take them for properties. The names begin with find and has instead, and the one helper that begins with is stays private and static.

The comments have to move along with the behaviour. The header sentence that nothing here checks values stops being true, and so does the remark at the coordinates. Both should say that values are still stored as given and name the place where they can be checked. The set needs two imports from java.util, and EnumSet is the natural fit because it iterates in declaration order, so a form lists problems in a steady order.

A test should pin the borders and not just the middle: equal ages, ageLow one above ageHigh, ageHigh at 0 and at -1; coordinates at each limit, just past it, null, empty and "NaN"; num at 0 and 1; salary at 0, -1 and NaN. It should also check that several faults come back together and that fixing one removes only that one on the next call. Making the sending screen ask the question is a separate step; until then nothing that is sent differs.

@@ -1,27 +1,46 @@
 /*
  * Plain data holder for creating a recruit, with public fields and getters and setters that only
  * read or assign them: an address, an age range, an area id, start and end time strings, a gender
- * code, latitude and longitude, a match type, a count, a salary and a type id. Nothing here checks
- * or converts values, so whether ageLow is at most ageHigh and what format the time strings use
- * depend on whoever fills the object.
+ * code, latitude and longitude, a match type, a count, a salary and a type id. Fields and setters
+ * take any value; findProblems() tells on request which of the address, age range, coordinates,
+ * count and salary make no sense. The time strings, ids and codes are never checked, so their
+ * format and meaning depend on whoever fills the object.
  */
 package com.dorrivan.lws.model.recruit;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CreateRecruitModel {
+
+    /**
+     * The values findProblems() can object to. The two ages count as one value, and so do the two
+     * coordinates.
+     */
+    public enum Problem {
+        ADDR,
+        AGE_RANGE,
+        POSITION,
+        NUM,
+        SALARY
+    }
 
     /**
      * The fields are public as well as exposed through accessors, so code can assign them directly
      * and skip the setters; the setters add no behavior anyway.
      */
     public String addr;
+    /**
+     * The upper end of the age range; zero or less means there is no upper limit.
+     */
     public int ageHigh;
     public int ageLow;
     public int areaId;
     public String endTime;
     public int gender;
     /**
-     * Coordinates are kept as strings rather than numbers, so nothing here checks that they hold
-     * parseable values.
+     * Coordinates are kept as strings rather than numbers and are stored as given, parseable or
+     * not; hasUsablePosition() tells whether they hold degrees that exist on the map.
      */
     public String lat;
     public String lon;
@@ -43,6 +62,14 @@
         return ageLow;
     }
 
+    /**
+     * Whether the two ages form a range. Without an upper limit any lower age will do, which is
+     * also how the server reads them.
+     */
+    public boolean hasUsableAgeRange() {
+        return ageHigh <= 0 || ageLow <= ageHigh;
+    }
+
     public int getAreaId() {
         return areaId;
     }
@@ -63,6 +90,14 @@
         return lon;
     }
 
+    /**
+     * Whether both coordinates are present, are numbers and lie within the limits for latitude and
+     * longitude.
+     */
+    public boolean hasUsablePosition() {
+        return isDegrees(lat, 90) && isDegrees(lon, 180);
+    }
+
     public int getMatchType() {
         return matchType;
     }
@@ -83,6 +118,32 @@
         return typeId;
     }
 
+    /**
+     * Looks at the values as they stand now and collects everything that makes no sense, so a form
+     * can point at all of it at once. An empty set does not promise that the server accepts the
+     * recruit, because the times, ids and codes are not looked at.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (addr == null || addr.trim().isEmpty()) {
+            problems.add(Problem.ADDR);
+        }
+        if (!hasUsableAgeRange()) {
+            problems.add(Problem.AGE_RANGE);
+        }
+        if (!hasUsablePosition()) {
+            problems.add(Problem.POSITION);
+        }
+        if (num < 1) {
+            problems.add(Problem.NUM);
+        }
+        // Zero is allowed; the negated comparison also catches NaN.
+        if (!(salary >= 0) || Double.isInfinite(salary)) {
+            problems.add(Problem.SALARY);
+        }
+        return problems;
+    }
+
     public void setAddr(String addr) {
         this.addr = addr;
     }
@@ -134,4 +195,20 @@
     public void setTypeId(int typeId) {
         this.typeId = typeId;
     }
+
+    /**
+     * Whether the text is a number from -limit to limit, both included. NaN parses but fails the
+     * comparisons.
+     */
+    private static boolean isDegrees(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return degrees >= -limit && degrees <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
